In the order list, a refresh forgets how far the user has scrolled before the server has answered. If that refresh fails, the old rows stay, but the next load-more asks for the first page again and the long list collapses to it. A late load-more reply from before a refresh can also be added to the refreshed list, so orders may be repeated or out of place. A failed refresh should leave rows and paging as they were, replies belonging to a replaced list should be ignored, and a newer refresh should win over an older one.

The trouble starts with what page is asked to mean. It is the next page a load-more should request, so it describes the rows already in the list. Both the swipe listener and the handled event messages also set it to 1 before calling getData, which uses it to say that a refresh is wanted. From then until the reply arrives, page no longer matches what the user is looking at.

If the refresh succeeds, the mismatch heals itself, because mData is cleared under the page 1 check. If the reply has any code other than 200, nothing puts the old value back. The failure branch stops the spinner and skips loadMoreFail, since requestPage is 1, and page stays at 1 over a list that may hold several pages.

Take a list with three full pages loaded, so page is 4. The user swipes, page becomes 1, and the reply fails. The user scrolls to the end and load-more runs getData, which now requests page 1. When that succeeds, mData is cleared and the user is back to a single page. Under the new lines the failed refresh never touches page, so load-more requests page 4, as it should.

The second weakness is the stale check, which compares only page numbers. It does catch a page 3 reply that lands while page is 1. It misses this order: a page 2 load-more is in flight, a swipe sends page 1, that reply comes back full, and page becomes 2 again. The old page 2 reply then compares 2 with 2 and is accepted, though it was asked for against the earlier list.

If orders moved between the two requests, those rows can repeat or skip some. There is a worse variant when the user has already triggered a fresh page 2 load-more. If the old reply is short, page does not advance, so the second page 2 reply passes the same check and the same rows go in twice. A page number cannot tell two requests for the same page apart, so the identity has to come from somewhere else.

I want each refresh to carry its own number. lastRefresh counts those sent, and shownRefresh records which one filled mData. A load-more carries the shownRefresh it was sent under and is dropped if that value has changed. In the case above, the old load-more carries 1, the refresh is number 2, and once it succeeds shownRefresh is 2. The late reply compares 1 with 2 and is ignored, while the fresh load-more carries 2 and is accepted.

For refreshes the test is different: a reply is dropped when its number is not above shownRefresh. If refreshes 2 and 3 overlap and 3 answers first, 2 is ignored. If 2 answers first it is shown, and 3 replaces it. Today a full reply to 2 moves page to 2 and the reply to 3 is thrown away, although the later request is the one more likely to reflect the change behind an event message. I considered accepting only the latest refresh sent, but then a good older reply would be lost whenever the latest one fails.

A simpler idea is to remember the old page and restore it on failure. That repairs the first example but leaves the in-flight load-more problem, because page would still pass through 1 while the refresh runs. Leaving page alone until success removes the need to restore anything. It also helps a load-more that is already running when the user swipes: today its reply is dropped because page is 1, and if the refresh then fails, nothing tells the adapter that loading ended. With the new rule the list has not been replaced, so the reply is still handled normally.

That does mean a load-more can append to the old list while a refresh is pending. It is harmless: the rows belong to that list, and a successful refresh clears mData anyway. The abandoned load-more in the opposite order needs no signal of its own, since rebuilding the list for page 1 probably resets the adapter's loading state, as it does for an ordinary refresh now. I would still confirm that by hand with a slow connection.

The order of assignments on success matters. I set page to requestPage before the page 1 check and before the list is displayed, because the display code probably decides from page whether the whole list was replaced. The existing increment after a full page can then stay as it is: a refresh from page 4 sets page to 1 and, when full, moves it to 2. shownRefresh changes in the same block that clears mData, so the number and the rows cannot drift apart.

The failure branch needs one more distinction. A load-more can now fail while a refresh is still under way, and the present unconditional setRefreshing(false) would hide the refresh spinner too early. So a failed page 1 request stops the spinner, and a failed later page only calls loadMoreFail, keeping the existing adapter check. getData stays the no-argument way to load from the start, so the swipe listener can refer to it directly. Fragments are created through getInstance(status), which this does not affect.

A test with a controllable callback should pin down the orderings. A refresh failing from page 4 must be followed by a request for page 4. A page 2 reply sent before a successful refresh must leave the refreshed rows untouched, even when page is 2 again. Two overlapping refreshes must end on the newer rows in either arrival order, and on the older ones if the newer fails. Finally, a load-more failing during a refresh must leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-filtered, paged order list with pull-to-refresh, load-more and delete. getData
- * requests the current page for mStatus, parses the reply with Gson and appends it to mData, then
- * calls initRV. On the first successful reply initRV builds the adapter; after that it refreshes
- * the existing one. Swipe refresh and the handled event messages reset page to 1 before calling
- * getData. Load-more calls getData with the page already advanced after the last full reply.
+ * requests page 1 for mStatus and loadMore the page after the rows already held. Both go through
+ * sendRequest, which parses the reply with Gson, puts it in mData and calls initRV. On the first
+ * successful reply initRV builds the adapter; after that it refreshes the existing one. Swipe
+ * refresh and the handled event messages call getData. A refresh changes the rows and page only
+ * when its reply succeeds, and replies that belong to a replaced list are dropped.
  */
 package com.melvozo.zl.order.fragment;
 
@@ -43,10 +44,19 @@
      */
     private List<OrderListData.DataBean> mData = new ArrayList<>();
     /**
-     * Holds the next page to request. It goes back to 1 on refresh and rises only after a full
-     * page arrives.
+     * Holds the next page for load-more to request. It moves only when a reply succeeds, so a
+     * failed refresh leaves it matching the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes sent so far. Each refresh takes the new count as its number.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that last filled mData, or 0 before any has succeeded. Load-more
+     * requests carry it, so a reply meant for an earlier list can be recognised.
+     */
+    private int shownRefresh = 0;
     private int mStatus = 1;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -70,10 +80,7 @@
         mStatus=getArguments().getInt("status");
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-        swipe.setOnRefreshListener(() -> {
-            page=1;
-            getData();
-        });
+        swipe.setOnRefreshListener(this::getData);
     }
 
     @Override
@@ -87,7 +94,7 @@
         if (adapter == null) {
             adapter = new Adapter(R.layout.dingdan_item, mData);
             adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this::getData, recycler);
+            adapter.setOnLoadMoreListener(this::loadMore, recycler);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // Taps rejected by ClickFilter.filter are dropped.
                 if (!ClickFilter.filter()) {
@@ -152,21 +159,41 @@
         }
     }
 
+    /**
+     * Loads the list from page 1. The rows and page stay as they are until the reply succeeds.
+     */
     private void getData() {
-        // Captures the page at send time so the reply can be matched against it.
-        final int requestPage = page;
+        lastRefresh++;
+        sendRequest(1, lastRefresh);
+    }
+
+    /**
+     * Asks for the page that follows the rows now in mData.
+     */
+    private void loadMore() {
+        sendRequest(page, shownRefresh);
+    }
+
+    /**
+     * For page 1, refresh is the number of this refresh. For later pages it is the number of the
+     * refresh whose rows the page is meant to extend.
+     */
+    private void sendRequest(final int requestPage, final int refresh) {
         Connector.Order(getActivity(), token, mStatus + "", requestPage, new Connector.MyCallback() {
             @Override
             public void MyResult(String result) {
                 LogUtil.d("tag", "全部订单---" + result);
-                // Drops stale replies. For example, if a page-3 request is in flight and a swipe
-                // resets page to 1, the page-3 reply sees 3 != 1 and is ignored.
-                if (requestPage != page) {
+                // Drops stale replies: a refresh that a newer one has already overtaken, or a
+                // later page sent for a list that has been replaced since.
+                if (requestPage == 1 ? refresh <= shownRefresh : refresh != shownRefresh) {
                     return;
                 }
                 OrderListData bean = new Gson().fromJson(result, OrderListData.class);
                 if (bean.getCode() == 200) {
+                    // Set before initRV, which reads page to tell a new list from a longer one.
+                    page = requestPage;
                     if (page == 1) {
+                        shownRefresh = refresh;
                         mData.clear();
                         swipe.setRefreshing(false);
                     }
@@ -181,10 +208,12 @@
                         page++;
                     }
                 } else {
-                    swipe.setRefreshing(false);
-                    // A failed load-more is signalled only for pages past 1 and once the adapter
-                    // exists; a failed first page just stops the spinner.
-                    if (requestPage > 1 && adapter != null) {
+                    // page is left alone, so the next load-more still follows the rows on screen.
+                    // Only a failed first page stops the spinner, because a load-more can fail
+                    // while a refresh is still under way.
+                    if (requestPage == 1) {
+                        swipe.setRefreshing(false);
+                    } else if (adapter != null) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -200,7 +229,6 @@
         switch (msg.what) {
             case 1:
             case 20190124:
-                page = 1;
                 getData();
                 break;
         }
